A tenant offered for selection is labelled from a single column: choose lists show the abbreviation and the picker shows the full name. If that column is blank, the entry has no readable label, even when the other name is filled in. Parts of the program build tenants with only an ID and a full name, so this can easily happen.

Please make both labels use the other name when their own is blank, so users can tell which tenant they are choosing. Tenants with both names, or with neither, should show what they show today.

The tenant object has two display texts. getName hands tenantAbbreviation to BL_StringUtil.toValidString, and getPickerViewText does the same with tenantName. Each method looks at exactly one field and never considers the other, so the quality of the label depends entirely on whether that one column happens to be filled in.

That is a weak assumption for an abbreviation, which is the sort of column people leave empty. The program also creates such objects itself: the apply form page classes construct a fresh AL_TenantPojo and call only setTenantId and setTenantName on it. For an object like that the abbreviation stays unset, and getName has nothing useful to report although a perfectly good full name sits in the next field.

Take a tenant with tenantName "North Office" and a null abbreviation. Today getName evaluates toValidString(null), which, judging by its name and the way it is used here, probably gives an empty string, so the row is blank. With the fallback, the abbreviation counts as blank, the full name does not, and getName evaluates toValidString("North Office"). The picker text for that tenant is built from "North Office" both before and after.

The mirror case is a tenant with abbreviation "NO" and a tenantName of two spaces. Today the picker passes the two spaces along and the user sees an empty-looking wheel entry, or whatever toValidString makes of them. With the new rule getPickerViewText uses "NO", and getName keeps using "NO" as it does now. I want both directions covered, because fixing only the choose list leaves the same hole in the picker.

I could make both methods return the same text, but the existing comment on getName says plainly that the two views differ: the short name in one, the full name in the other. That looks intended, so I keep each preference and change only what happens when the preferred text is blank. Writing the fallback into setTenantName or setTenantAbbreviation is worse still, because it would put a made-up value into a mapped field, and it could then be written back to the table. Deciding at read time leaves the stored columns alone.

The rule is the same for both methods with the arguments swapped, so I put it in one private static helper, pickDisplayText, taking the preferred text and the substitute. It needs the blank test twice, so that becomes a second small helper, isBlankText, which treats null, empty and trim-to-empty as blank. There are string utilities elsewhere in the program with an isBlank, but I would rather not add a dependency to an entity for a one-line check. Both helpers are private, so nothing new appears on the type for other code or a property-scanning serializer to pick up.

The case where both names are blank needs a deliberate choice. If I switched to the substitute whenever the preferred text is blank, a whitespace abbreviation with a null tenantName would start passing null instead of the whitespace. So the helper switches only when the substitute has something to show, and otherwise passes the preferred value exactly as now. That matters for the empty AL_TenantPojo that AL_TenantUtil returns when no tenant is found: both fields are null, and both methods still evaluate toValidString(null). I also decide against falling back to the tenant ID, since a raw identifier as a label is a separate product question, and some caller may use an empty name to mean that no tenant is set.

There is one limit to the blank test. String.trim strips the ordinary space and control characters but not a full-width space, so an abbreviation made only of full-width spaces still counts as text and is shown as today. That seems an acceptable edge for a display rule. The final text always goes through toValidString, whichever field it comes from, so any clean-up done there applies to the substitute as well.

Callers do notice one thing: getName can now return the full name where it used to come back blank, and the picker text can likewise be the abbreviation. Code that compares getName with the abbreviation column, or sizes a label for short text only, still has to be checked, though I expect it to be rare. The admin home screen stores the chosen item's getCode, and that comes from tenantId, so choosing a tenant should not be affected. The comments on the two setters also need correcting, because each name can now influence both displays, and the class header should state the rule.

A test should pin four combinations for both methods: both names set, only the full name, only the abbreviation, and neither. With both set, the abbreviation and the full name must each stay in their own view. The one-sided cases should use null, an empty string and plain spaces for the missing value. It is also worth asserting that getTenantAbbreviation and getTenantName still return what was set after the display methods are called, since the substitution must never leak into the data.

@@ -3,7 +3,9 @@
  * id. The same object is also a selectable list item through IChooseData and IPickerViewData. The
  * mapping side uses the plain getters and setters. The list side reads getCode, getName and
  * getPickerViewText, which pass tenantId, tenantAbbreviation and tenantName through
- * BL_StringUtil.toValidString, and it keeps selection in the unmapped choose field. Settings are
+ * BL_StringUtil.toValidString, and it keeps selection in the unmapped choose field. getName and
+ * getPickerViewText stand in for each other's column: when the abbreviation or the full name is
+ * blank, the other one is displayed, while the stored fields stay as they are. Settings are
  * split between boxed Integer fields with no initializer, which stay null until set, and primitive
  * int fields, which start at 0.
  */
@@ -355,13 +357,15 @@
     }
 
     /**
-     * The selection interface gets the abbreviation as the display name, not tenantName.
-     * getPickerViewText uses the full name, so the same tenant can show different text in a choose
-     * list and in a picker.
+     * The selection interface gets the abbreviation as the display name. When the abbreviation is
+     * blank, tenantName is used instead, so a tenant that only has a full name still shows a
+     * readable row. getPickerViewText prefers the full name, so a tenant that has both names can
+     * show different text in a choose list and in a picker. Code that needs the abbreviation
+     * exactly as stored should call getTenantAbbreviation.
      */
     @Override
     public String getName() {
-        return BL_StringUtil.toValidString(tenantAbbreviation);
+        return pickDisplayText(tenantAbbreviation, tenantName);
     }
 
     public int getNeedSeal() {
@@ -369,12 +373,30 @@
     }
 
     /**
-     * This supplies the text the picker library shows for this item, taken from tenantName through
-     * BL_StringUtil.toValidString.
+     * This supplies the text the picker library shows for this item, taken from tenantName, or
+     * from tenantAbbreviation when the full name is blank. Code that needs the full name exactly
+     * as stored should call getTenantName.
      */
     @Override
     public String getPickerViewText() {
-        return BL_StringUtil.toValidString(tenantName);
+        return pickDisplayText(tenantName, tenantAbbreviation);
+    }
+
+    /**
+     * Chooses between the two tenant names for display. The substitute is taken only when the
+     * preferred text is blank and the substitute is not; if both are blank the preferred text is
+     * kept. The result always goes through BL_StringUtil.toValidString.
+     */
+    private static String pickDisplayText(String preferred, String substitute) {
+        boolean useSubstitute = isBlankText(preferred) && !isBlankText(substitute);
+        return BL_StringUtil.toValidString(useSubstitute ? substitute : preferred);
+    }
+
+    /**
+     * Null, the empty string and text that trims to nothing all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getSafeEvaluateSceneType() {
@@ -637,7 +659,9 @@
     }
 
     /**
-     * Changing the abbreviation also changes what getName reports to the selection interface.
+     * Changing the abbreviation also changes what getName reports to the selection interface; a
+     * blank abbreviation makes getName use tenantName. While tenantName is blank, the abbreviation
+     * is the picker text as well.
      */
     public void setTenantAbbreviation(String tenantAbbreviation) {
         this.tenantAbbreviation = tenantAbbreviation;
@@ -656,7 +680,9 @@
     }
 
     /**
-     * This also changes the picker text returned by getPickerViewText.
+     * This also changes the picker text returned by getPickerViewText; a blank name makes the
+     * picker use tenantAbbreviation. While the abbreviation is blank, this name is what getName
+     * reports as well.
      */
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
